The scan guide sheet records a tracker click when the user presses skip or next, but every other way it closes leaves no trace. A system re-creation closes it silently, and a back press or swipe looks the same as the guide never having appeared. When the caller's step behind next stalls or fails, nothing shows how far it got. Make the device log say how each guide ended, how long it was open, and whether the caller's step started and finished. Closing behaviour, tracker events and the order of calls must stay as they are.

The sheet has two buttons, and each click handler sends a `Tracker.click` event before it closes the sheet. That covers only the exits that go through a button. In `onCreateView`, a non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()` with no record at all, although the comment there says that `block` is lost in that case. For someone reading a device log, "the guide flashed and vanished after rotation" cannot be told apart from "the guide was never shown".

A cancel has the same problem. A bottom sheet can normally also be closed with the back button, a tap outside or a swipe down, and none of those reach the two click handlers. The next handler has a different gap: `block()` is caller code that runs synchronously on the main thread before `dismiss()`. If it is slow, the sheet stays on screen and looks frozen, and no log line says that the time is being spent inside `block`.

I want one closing line for every exit, so the natural place is `onDismiss`, with each path only noting its reason beforehand. Logging separately beside each `dismiss()` call would miss the cancel path and would scatter the message format. I also don't want to add `Tracker.click` events for cancel or restore. Those are analytics for button presses, and new event names could matter to whatever consumes them. `android.util.Log` is enough for diagnosis and leaves the two existing events as they are.

The reason lives in a nullable `exitReason`. The handlers set it to "skip" or "next", the restore branch sets it to "restored", and `onCancel` sets it to "cancel" only if nothing is recorded yet. The first reason wins because a button press is the real cause even if the dialog reports a cancel while it is closing. `DialogFragment` also calls `onDismiss` when its view is destroyed without a dismiss request, which is what happens to the old instance on rotation. In that case `exitReason` is still null and the line says "none", which is accurate, since nobody asked the sheet to close.

Order matters in the restore branch. `dismissAllowingStateLoss()` can reach `onDismiss` synchronously, so both `shownAt` and `exitReason` have to be set before that call, otherwise the closing line would report a meaningless duration. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment while the guide is open cannot distort the figure.

Around `block()` I log a start line and a line with the elapsed milliseconds. I considered catching the exception, logging it and rethrowing, but an uncaught exception already prints its own stack trace. A start line without a matching done line says the same thing without touching the control flow. `exitReason` is set before `block()` runs, so if the caller's code happens to close the sheet itself, the exit is still reported as "next".

Take a user who opens the guide and swipes it away after 3000 ms. Today this class logs nothing. With the change it logs "closed: exit=cancel, open for 3000 ms". For a rotation after 5000 ms, today is again silent, while afterwards the old instance logs "closed: exit=none, open for 5000 ms". The new instance then warns that it was re-created from saved state and logs a close with "exit=restored" and a duration near zero. Pressing next with a `block` that takes 800 ms gives the start line, "next: block done in 800 ms", and then a closing line with "exit=next".

Both overrides call `super`, so whatever the base sheet does on cancel or dismiss still happens. A test should launch the fragment, drive each of skip, next, cancel and recreation, and check that each instance logs exactly one closing line with the expected reason. It should also check that `block` runs once for next and not at all for the other exits, and that a throwing `block` still propagates its exception and leaves only the start line behind.

@@ -6,7 +6,10 @@
 package com.obrodex.smartscanking.ui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,17 @@
 
     val resultIds = ArrayList<String>()
 
+    companion object {
+        private const val TAG = "ScanGuideDialog"
+    }
+
+    // Why the sheet closed, for the closing log line. Stays null when the view is torn down
+    // without a request to close it, e.g. the old instance on rotation.
+    private var exitReason: String? = null
+
+    // SystemClock.elapsedRealtime() at view creation, for the open time in the closing log line.
+    private var shownAt = 0L
+
 
 
 
@@ -81,8 +95,14 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.dialog_scan_guide, container, false)
+        // Set before any dismiss below, because onDismiss may run synchronously and reads it.
+        shownAt = SystemClock.elapsedRealtime()
         // Re-created by the system (rotation, process restore): block was not kept, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            exitReason = "restored"
+            Log.w(TAG, "re-created from saved state, closing without running block")
+            dismissAllowingStateLoss()
+        }
         // Child manager, so any nested fragment shown through fm goes away with this dialog.
         fm = childFragmentManager
 
@@ -92,6 +112,7 @@
         // Skip path: closes without calling block, so the caller's follow-up step does not run.
         btnClose?.setOnClickListener {
             Tracker.click("扫描示例文稿","","","扫描示例文稿-跳过")
+            exitReason = "skip"
             dismiss()
         }
 
@@ -99,12 +120,30 @@
             Tracker.click("扫描示例文稿","","","扫描示例文稿-下一步")
             // Block runs before dismiss, so the caller's code executes while the dialog is still
             // attached.
+            exitReason = "next"
+            // Logged on both sides: a start line without a done line means block threw or hangs.
+            Log.i(TAG, "next: block start")
+            val blockStart = SystemClock.elapsedRealtime()
             block()
+            Log.i(TAG, "next: block done in ${SystemClock.elapsedRealtime() - blockStart} ms")
             dismiss()
 
         }
 
         return view
+    }
+
+    // Back press, tap outside or swipe down. A button press recorded earlier stays the reason.
+    override fun onCancel(dialog: DialogInterface) {
+        if (exitReason == null) exitReason = "cancel"
+        super.onCancel(dialog)
+    }
+
+    // Every exit ends here, including a view teardown that nobody requested (exit=none).
+    override fun onDismiss(dialog: DialogInterface) {
+        val openMs = SystemClock.elapsedRealtime() - shownAt
+        Log.i(TAG, "closed: exit=${exitReason ?: "none"}, open for $openMs ms")
+        super.onDismiss(dialog)
     }
 
     override fun getIsCheck(isCheck: Boolean, position: Int, result: RCOcrResultBean) {
